The omnibar badge can be left looking wrong when something changes while one of its animations is still running. A blocked-ads count that arrives late in the icon flip is not drawn, so the old number stays up. A count cleared while it is growing into place leaves the next one undersized. If the ad-block label is wanted again while it fades out, it vanishes anyway and counts as a showing. A pulse started for one badge also carries on over the next. The badge should always settle on its latest state.

These faults share one shape: an animation is running, something changes, and the code that finishes or cancels the animation does not bring the view back in line with the new state. Each piece is small and stays in view for only a moment. The result can outlast the moment, though, because a badge may then sit with an old number or a shrunken one. I want each interruption to end in the state that was last asked for.

The count is the clearest case. In setBadgeText, a new text is stored in shownText first. If an icon animation is in progress and flipped is still false, the method returns without touching textView. The comment there says the stored text is picked up when the text appears. That holds only for a change before the midpoint of the flip, where fadeInText is called. A change after that call has missed it.

The remaining chance is fadeEndTask, which compares shownText with the text on screen and calls scaleInText if they differ. But scaleInText refuses to run unless flipped is true and iconAnimatorRef is null. Both of those are set only in the last callback of the flip. The text fade starts just before the second half of the flip, and the two probably last equally long, so the fade can easily finish first. Then the comparison happens too early, scaleInText declines, and the flip's last callback never looks at the text.

Take a count of 4 on screen and a 5 arriving during the second half. Today shownText becomes "5" and textView keeps "4". When the fade ends first, scaleInText returns because flipped is false. Then flipped becomes true and nothing else happens. The badge reads 4 until yet another number comes or the icon flips back. With the new lines the flip's last callback makes the same comparison, sees "5" against "4", and scales the new count in.

I move the comparison into a small method, scaleInPendingText, and call it from both endings. The order of the endings then stops mattering. If the flip ends first, scaleInText declines because textAnimator is still set, and fadeEndTask handles it afterwards. If the fade ends first, the flip handles it. When nothing changed, the texts are equal and neither call does anything, so an undisturbed flip looks as it does now.

The alternative would be to loosen the guard in scaleInText so that it runs before flipped is true. I don't want that. The guard is what keeps the text animation away from a half-turned icon, and it also covers the flip back, when the count is about to be cleared. Waiting for the end of the flip costs a fraction of a second and leaves the rule intact.

The undersized count comes from the reset branch of setBadgeText. It puts iconView's scaleX back to 1 and clears the text, but it leaves textView's own scale alone. If the reset lands while scaleInText is growing the text, the scale stays wherever the animation was. The next count arrives through fadeInText, which probably animates only the alpha. A reset that catches the text at 0.7 would therefore show the next number at 0.7 of its size. Setting both scales to 1 beside the icon's reset closes that.

The label has a similar gap, but in how it decides whether it is showing. labelWasShown is read from the label's own text, and the text is cleared only when the fade-out has finished. So for the 200 ms of that fade the label counts as shown. If it is wanted again in that time, showLabel and labelWasShown are both true, the animation is skipped, and the fade-out goes on to clear and hide the label.

This can be reached in normal use. The omnibar sets adBlockHintDismissed from its focus state and calls updateAdBlockLabel right after, so a quick focus and unfocus while the count is up asks for a hide and then a show. Today the label disappears and one of its few showings is used up. Afterwards it should turn round and fade back in, and the interrupted hide should count for nothing.

I add a flag that is true from the start of a fade-out until the next fade-in, and labelWasShown requires it to be false. On the quick focus change, showLabel is true and labelWasShown is now false, so the code goes on to animate towards an alpha of 1. I cancel the label's running animation before starting the new one. An end action on a ViewPropertyAnimator does not run after a cancel, so the text is not cleared and the showing is not counted.

I considered clearing the label's text at the start of the fade-out instead, which would need no flag. But then there would be nothing left to fade, and the label would just blink out. The flag also changes one quieter case: a second hide request during a fade-out no longer restarts the fade, because both booleans are false. Keeping the text check as well means an empty label still counts as hidden, exactly as before.

The pulse is the last piece. In updateBadge, the cancelPulse call I can point to sits inside the branch for mediaLinks, so it runs when that badge arrives and not when it leaves. Other states probably stop a pulse only when they have a hint of their own to show. A tab that goes from media links to reader mode would keep throbbing under the new glyph, and the toolbar flag held for the pulse would stay set until it ran out.

I therefore cancel the pulse as soon as updateBadge knows the state has really changed, before the icon is swapped. Any flip that follows then starts from an icon at its normal size. The call in the mediaLinks branch becomes unnecessary. Its comment explains that the old pulse must end before the flag is set, because the end runnable clears it, and the earlier call still respects that order. An update that leaves the state alone returns before this point, so a running pulse is not cut short by a mere refresh.

Tests should pin down the interruptions themselves. A count changed after the midpoint of the flip must be the one on screen once everything settles, whichever animation finishes first. A count cleared during its scale-in must leave textView at scale 1. A label wanted again during its fade-out must end up visible with its text and with adBlockShowCount unchanged, while a completed fade-out still adds one. Finally, leaving the media links state mid-pulse must leave animator null and the toolbar flag cleared.

@@ -85,6 +85,11 @@
      */
     public boolean adBlockHintDismissed;
     public int adBlockShowCount;
+    /**
+     * True from the start of a label fade-out until the next fade-in, so a label on its way out no
+     * longer counts as shown although its text is still set.
+     */
+    public boolean adBlockLabelFadedOut;
     public boolean forceDark;
     // Both arrays are indexed by BadgeState ordinal.
     public final int[] glyphResIds;
@@ -266,10 +271,10 @@
 
     public final void updateAdBlockLabel() {
         // The label is wanted only while the count text is on screen, the hint is not dismissed
-        // and fewer than three showings were counted; whether it was shown is judged by its own
-        // text.
+        // and fewer than three showings were counted. It was shown if it has text and is not
+        // already fading out; the text alone would not do, as it stays set until the fade ends.
         boolean showLabel = !adBlockHintDismissed && adBlockShowCount < 3 && !TextUtils.isEmpty(textView.getText());
-        boolean labelWasShown = !TextUtils.isEmpty(adBlockLabelView.getText());
+        boolean labelWasShown = !adBlockLabelFadedOut && !TextUtils.isEmpty(adBlockLabelView.getText());
 
         if (showLabel) {
             // The count text is refreshed on every call, even when visibility does not change.
@@ -284,14 +289,19 @@
 
         // Made visible first so a fade-in can be seen; a fade-out hides it at the end.
         adBlockLabelView.setVisibility(View.VISIBLE);
+        // A cancelled animation skips its end action, so a fade-out that is turned round here
+        // neither clears the label nor counts as a showing. The new fade starts from the alpha
+        // the old one had reached.
+        adBlockLabelView.animate().cancel();
+        adBlockLabelFadedOut = !showLabel;
         ViewPropertyAnimator animator = adBlockLabelView.animate()
             .setInterpolator(Interpolators2.STANDARD)
             .alpha((float) (showLabel ? 1 : 0))
             .setDuration(200);
 
         if (!showLabel) {
-            // Clearing the text makes labelWasShown false next time, and each completed hide
-            // counts one showing, so after three hides the label stops appearing.
+            // The text stays until the label is out of sight. Each completed hide counts one
+            // showing, so after three hides the label stops appearing.
             animator.withEndAction(() -> {
                 adBlockLabelView.setText(null);
                 adBlockLabelView.setVisibility(View.GONE);
@@ -370,6 +380,11 @@
             return;
         }
 
+        // A pulse belongs to the badge that started it, so it ends with that badge. This comes
+        // before the icon is swapped or flipped, so both start from an unscaled icon, and before
+        // the toolbar flag is set below, since the end runnable of the old pulse clears it.
+        cancelPulse();
+
         lastChangeTime = System.currentTimeMillis();
         this.state = adBlockOn;
 
@@ -405,9 +420,8 @@
         // Media links always pulse and show their hint. The bars are held shown for the pulse
         // and let go when it ends.
         if (state == mediaLinks) {
-            // The old pulse is cancelled first because its end runnable clears the toolbar flag;
-            // setting the flag afterwards keeps it set for the new pulse.
-            cancelPulse();
+            // The old pulse was cancelled above, so its end runnable can no longer clear the
+            // toolbar flag set here for the new pulse.
             ToolbarState.current.enabled = true;
             ToolbarState.update(false);
             // The flag is cleared when this pulse ends or is cancelled.
@@ -557,17 +571,26 @@
                 @Override
                 public void run() {
                     textAnimator = null;
-                    if (!TextUtils.equals(shownText, textView.getText())) {
-                        scaleInText();
-                    }
+                    scaleInPendingText();
                 }
             };
             hideTask = this::swapOutIcon;
         }
 
+        /**
+         * Scales in shownText if it changed while an animation kept it off the screen. Called when
+         * the text animation ends and when the flip ends, because either can finish last and
+         * scaleInText does nothing while the other still runs.
+         */
+        public final void scaleInPendingText() {
+            if (!TextUtils.equals(shownText, textView.getText())) {
+                scaleInText();
+            }
+        }
+
         public final void scaleInText() {
             // Runs only on the flipped face with no icon or text animation running, so text
-            // changes during a flip wait for fadeEndTask.
+            // changes during a flip wait for scaleInPendingText.
             if (!flipped
                     || iconAnimatorRef != null
                     || textAnimator != null) {
@@ -660,6 +683,10 @@
                 }
                 MainThread.mainHandler.removeCallbacks(hideTask);
                 iconView.setScaleX(1);
+                // A cancelled scale-in leaves the text part-grown, and fadeInText animates only
+                // the alpha, so without this the next count would stay small.
+                textView.setScaleX(1);
+                textView.setScaleY(1);
                 textView.setText(null);
                 updateAdBlockLabel();
                 shownText = null;
@@ -675,7 +702,8 @@
 
             shownText = text;
             // While flipped the new text scales in; when settled it is not flipped again; mid-flip
-            // the stored shownText is picked up when the text appears.
+            // the stored shownText is picked up when the text appears, or once the flip and the
+            // fade have both ended if the text is already fading in.
             if (flipped || settled || iconAnimatorRef != null) {
                 if (flipped) {
                     scaleInText();
@@ -699,6 +727,9 @@
                 animateScale(0, 1, () -> {
                     flipped = true;
                     iconAnimatorRef = null;
+                    // The fade may have ended just before this, when scaleInText still refused to
+                    // run, so a count that arrived after the midpoint is brought in here.
+                    scaleInPendingText();
                 });
             });
         }
